The file tree walker always descends to the very bottom, because its only depth bound is the largest int. Whoever wants just the top few levels of a large tree has to walk all of it and discard the rest. Let a walker be created with a maximum depth. Directories at that depth should still be reported but not opened, and a limit below one should be refused. Walkers created without a limit must behave as today.

The walk already has the right decision point. An entry is emitted at once if it is the node's own root, if it is not a directory, or if the stack size has reached Integer.MAX_VALUE; otherwise it becomes a new node and the walk goes into it. The third test is a depth bound in form only, since no real tree brings the stack to 2147483647 nodes. What is missing is a way to choose the number, so I make it a field set at construction and compare against that.

The comparison needs no adjusting, because the stack holds one node per open level. According to the constructor's comment, only a start that is neither a directory nor a file leaves the stack empty, so a start directory is the first node and its direct children are judged at size 1. Take a start directory holding a, which holds b, which holds c.txt. Today a is tested with 1 >= 2147483647, which is false, so a is opened, then b, and c.txt is reached. With a limit of 1 the test for a is 1 >= 1, so a is emitted and the walk yields only the start and a. With a limit of 2, a is opened because 1 >= 2 is false, b is emitted at size 2, and c.txt never appears.

I prefer this to filtering entries by depth after they are found. A filter would still open every directory below the limit, and that cost is exactly what a caller wants to avoid. Keeping a separate depth counter would only duplicate what the stack size says. FileTreeSequence creates its walker with itself as the single argument, so that constructor stays and passes Integer.MAX_VALUE on, which leaves the comparison with the same value as now. Offering the limit from the sequence as well would be a separate step.

Zero and negative limits need a decision. Under the comparison alone, 0 would act just like 1, because the start's children are tested at size 1 and 1 >= 0 also holds. A caller asking for 0 probably expects the start alone, so silently returning its children would mislead. I throw IllegalArgumentException for anything below 1 and put the rejected value in the message. The class comment also says that any directory other than a node's root becomes a new node, which stops being true at the limit, so it has to mention the exception.

Tests should pin the tree above at limits 1 and 2 and with no limit, in both traversal directions. A directory at the limit should appear exactly once either way, since it is emitted directly instead of getting a node of its own. A start that is a plain file should still be yielded with a limit of 1, and limits of 0 and -1 should both be refused.

@@ -2,7 +2,8 @@
  * Walks a file tree depth first with a stack of nodes, finding one file per a() call and storing
  * it in p. Plain files and a node's own root are emitted. Any other directory becomes a new node
  * on top of the stack, so the node class decides whether a directory comes before or after its
- * contents.
+ * contents. The exception is a directory maxDepth levels below the start: it is emitted like a
+ * plain file and never opened.
  */
 package app.filewalk;
 
@@ -19,9 +20,25 @@
 public final class FileTreeWalker extends b_2 {
     public final ArrayDeque<FileWalkNode> stack = new ArrayDeque<>();
     public final FileTreeSequence walk;
+    public final int maxDepth;
 
+    /** Walks the whole tree, however deep it is. */
     public FileTreeWalker(FileTreeSequence fileTreeSequence) {
+        this(fileTreeSequence, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks at most maxDepth levels below the start. A limit of 1 yields the start and its direct
+     * children only.
+     *
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public FileTreeWalker(FileTreeSequence fileTreeSequence, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, but was " + maxDepth);
+        }
         this.walk = fileTreeSequence;
+        this.maxDepth = maxDepth;
         // A start that is neither a directory nor a file, such as a missing path, leaves the stack
         // empty and marks the walk done at once.
         if (((File) fileTreeSequence.start).isDirectory()) {
@@ -48,7 +65,9 @@
             // An exhausted node is popped, and the loop goes on with its parent.
             if (file == null) {
                 this.stack.pop();
-            } else if (file.equals(fileWalkNode.root) || !file.isDirectory() || this.stack.size() >= Integer.MAX_VALUE) {
+            } else if (file.equals(fileWalkNode.root) || !file.isDirectory() || this.stack.size() >= this.maxDepth) {
+                // The stack holds one node per open level, so for an entry other than the node's
+                // root its size is the depth of that entry below the start.
                 break;
             } else {
                 this.stack.push(newNode(file));
